The invite-friend presenter reacts to every response broadcast that the screen forwards, whatever request it belongs to. Any response, including one meant for another part of the app, hides the progress indicator while a search or invite is still running. When a search and an invite overlap, the first answer hides the progress even though the other is still outstanding. Answers the presenter never asked for can also raise invite or not-found toasts. The progress and feedback should follow only this presenter's own requests that are still outstanding, and other responses should be ignored.

Right now `onResponse` reads the tag with a default of -1 and calls `view.hideProgress(null)` before it looks at the tag at all. The comment above that call says so openly: progress is hidden for every response, whatever its tag. After that, the tag only chooses between the invite branch and the search branch. Anything else falls through silently, but by then the spinner is already gone.

That order is the problem. The presenter does not receive broadcasts itself. The screen forwards responses to it, and the tags come from the shared `ActBase.REQ_TAG_GENERATOR` counter, so other components hand out their own tags from the same series. That points to a single response channel that can carry answers to other requests. Whenever such an answer passes through while a search is in flight, the "searching" progress disappears, and the user sees nothing until the real result pops up later.

Overlapping requests are a second case of the same fault. `search` shows the searching message and sends a broadcast. `invite` sends one and then shows the sending-invite message, which replaces the text if a search is still out. Whichever response comes first hides the progress, although the other request is still waiting. The second answer then arrives with no indication that anything was going on.

A third case is a tagged answer that this presenter is not waiting for. `REQ_SEARCH_FRIENDS` and `REQ_INVITE_FRIENDS` are static, so every instance of the presenter uses the same two values. The screen creates a fresh presenter with `new InviteFriendPresenter(this)`. If the user leaves and comes back while an invite is out, the new presenter gets that invite's answer and shows "invite sended" or "invite fail" for a request it never made. The same goes for a search answer arriving twice or late.

All three come from one missing piece of state: the presenter does not remember what it has sent. My fix is to keep two counters on the instance, one for searches and one for invites that are still outstanding. I use counts rather than booleans because `search` can run again before the first search returns. Both searches carry the same tag, so the presenter cannot tell them apart. The honest thing is to expect as many answers as requests were sent and to keep the progress up until the last one is in.

The counters go up at the moment of sending. In `search` I increment just before the broadcast, inside the branch that actually sends, so the null-key branch that only toasts leaves the count alone. In `invite` I increment right after the receivers are set, inside the `if` that requires receivers, so "no receivers, nothing sent, no progress" stays exactly as the comment there describes. Delivery is asynchronous, so the order relative to the broadcast hardly matters. Counting before the send still reads more clearly as "now we expect an answer".

In `onResponse`, each branch now requires both the matching tag and a positive count for that kind. A response that fails both tests is ignored completely: no progress change, no toast, no result list. That covers the -1 default for a missing tag, tags from other requests, and answers this instance never waited for. When a branch matches, it first decrements its counter and then updates the progress, before parsing. That keeps the old order, where the progress changed before the toast or result list appeared. It also means the bookkeeping is already settled if parsing the reply fails.

The progress update goes into one small private helper, because both branches need the same rule. If neither counter is above zero, it calls `view.hideProgress(null)` as before. If a search is still outstanding, it shows the searching message again. Otherwise an invite is still outstanding, and it shows the sending-invite message. The message has to be re-shown because a later request may have overwritten the text: a search followed by an invite leaves "sending invite" on screen, and once the invite answer is in, that text would be wrong for the search still pending. This relies on `showProgress` probably updating the indicator that is already shown rather than stacking a second one. That still has to be checked in the view. When both kinds are outstanding at once, either message would do, and the helper prefers the search message.

I considered two simpler options. One is to keep hiding progress unconditionally but skip unknown tags first. That fixes stray responses, but not overlapping requests or a new presenter receiving an older request's answer. The other is to compare against a single "last sent tag". That breaks as soon as a search and an invite overlap, because the earlier one's answer would then be dropped and its toast or result never shown. Per-kind counters are the smallest state that handles all three cases.

Here is how it plays out. Suppose the user searches, so `pendingSearches` is 1 and "searching" is shown, and then a response with a tag from another part of the app arrives. Today the spinner is hidden and nothing else happens. With the new lines, neither branch matches, the call returns, and the spinner stays until the search answer comes. That answer brings the count back to 0, hides the progress, and shows the results or the not-found toast as before.

Now suppose the user searches, then invites before the search returns, so both counters are 1 and the text reads "sending invite". The invite answer comes first. Today the progress is hidden and the toast shown, leaving the pending search with no indicator. With the new lines, `pendingInvites` drops to 0 while `pendingSearches` is still 1, so the helper re-shows the searching message and the invite toast appears as usual. When the search answer arrives, both are 0 and the progress is hidden.

Some behaviour does change for callers, and that is intended. Responses the presenter did not ask for no longer hide the progress or raise a toast. An invite or search answer that reaches a presenter with nothing outstanding is dropped instead of producing a toast. Everything else stays: the broadcast intents, their package limit, action, extras and tags, the request objects, the toast strings, and `inviteAny`. The comment in `onResponse` that describes the old blanket hiding has to be rewritten, the search comment gets a line about counting, the fields get their own explanation, and the class header gains a sentence saying that only awaited answers are handled.

A test should send one search, deliver a response with an unrelated tag, and check that `hideProgress` was not called. It should then deliver the search answer and check that progress is hidden and results are shown. A second test should overlap a search and an invite, deliver the invite answer first, and check that the progress stays up with the searching message. A third should deliver an invite answer to a fresh presenter that has sent nothing and check that no toast appears and the progress is untouched.

@@ -2,7 +2,9 @@
  * Presenter for the invite-friend screen. It turns search and invite actions into request objects
  * and sends them as package-limited SEND_REQUEST broadcasts carrying a request tag. The results
  * come back through onResponse, which the screen forwards, and the tag decides whether they become
- * a toast or the view's result list. invite() takes no arguments and reads its receivers from the
+ * a toast or the view's result list. Only answers to requests this presenter has sent and still
+ * waits for are handled; every other response is ignored and leaves the progress as it is.
+ * invite() takes no arguments and reads its receivers from the
  * model, so the view must store them there first.
  */
 package com.brilevik.mvp.p.impl;
@@ -38,6 +40,14 @@
 	private IInviteFriendView view;
 	private IInviteFriendModel model;
 
+	/**
+	 * Number of search and invite requests sent by this presenter whose responses have not come
+	 * back yet. Searches share one tag, so they are counted rather than flagged; the progress stays
+	 * up while any request is still outstanding.
+	 */
+	private int pendingSearches = 0;
+	private int pendingInvites = 0;
+
 	public InviteFriendPresenter(IInviteFriendView view) {
 		this.view = view;
 		this.model = new InviteFriendModel();
@@ -54,6 +64,8 @@
 			ReqSearchUser req = new ReqSearchUser();
 			req.setKeyWord(key.trim());
 			
+			// Counted before sending, so that onResponse expects the answer when it arrives.
+			pendingSearches++;
 			// The broadcast is limited to this app's package, and its answer is matched later in
 			// onResponse by the same tag.
 			InfoUtil.getApp()
@@ -86,6 +98,7 @@
 			invite.setTeamId(""+TeamModel.getInstance().getCurrentTeam().getTeamId());
 			// Receivers are sent as JSON text of their ids, built with the shared Gson instance.
 			invite.setReceivers(JSONUtil.getGson().toJson(model.getReceiverIds()));
+			pendingInvites++;
 			InfoUtil.getApp()
 					.sendBroadcast(
 							new Intent("com.brilevik.network.SEND_REQUEST")
@@ -112,10 +125,12 @@
 	@Override
 	public void onResponse(Context ctx, Intent data) {
 		int tag = data.getIntExtra("tag", -1);
-		// Progress is hidden for every response, whatever its tag; a missing tag reads as -1 and
-		// matches neither request.
-		view.hideProgress(null);
-		if (tag == REQ_INVITE_FRIENDS) {
+		// Only answers to requests this presenter still waits for are handled. A missing tag reads
+		// as -1 and, like the tags of other requests or answers nobody here waits for, is ignored
+		// without touching the progress.
+		if (tag == REQ_INVITE_FRIENDS && pendingInvites > 0) {
+			pendingInvites--;
+			updateProgress();
 			String resp = data.getStringExtra("resp");
 			RespSimple simple = JSONUtil.getGson().fromJson(resp,
 					RespSimple.class);
@@ -125,7 +140,9 @@
 			} else
 				AbToastUtil.showToast(InfoUtil.getApp(), InfoUtil
 						.getApp().getString(R.string.invite_fail));
-		} else if (tag == REQ_SEARCH_FRIENDS) {
+		} else if (tag == REQ_SEARCH_FRIENDS && pendingSearches > 0) {
+			pendingSearches--;
+			updateProgress();
 			String resp = data.getStringExtra("resp");
 			RespSearchUser res = JSONUtil.getGson().fromJson(resp,
 					RespSearchUser.class);
@@ -139,6 +156,20 @@
 						.getApp().getString(R.string.cannot_find_user));
 		}
 
+	}
+
+	/**
+	 * Hides the progress once no request is outstanding. Otherwise it keeps the progress up with
+	 * the message of a request that is still waiting, since a later request may have replaced the
+	 * text of an earlier one.
+	 */
+	private void updateProgress() {
+		if (pendingSearches == 0 && pendingInvites == 0)
+			view.hideProgress(null);
+		else if (pendingSearches > 0)
+			view.showProgress(InfoUtil.getApp().getString(R.string.searching_wait));
+		else
+			view.showProgress(InfoUtil.getApp().getString(R.string.sending_invite));
 	}
 
 	@Override
